The intro tests press the skip and confirm controls but never check that the user can actually see them. They also never check which page the intro opens on. If a layout change hid the skip control, moved the confirm button into a hidden container, or opened the intro on another page, every test would still pass, because a programmatic click fires regardless of what is on screen. The tests should confirm that the intro starts on its first page with both controls shown and usable. They should also confirm that asking for consent leaves the intro open on that page.

The three tests in this class press the first-run intro's controls through `performClick` on views found by id. The first goes through the splash and clicks `R.id.onboarding_confirm_btn_container`. The second clicks `R.id.onboarding_skip`. The third reaches the confirm button through the skip control's parent. A click made this way reaches the view's listener whether or not the view is visible, enabled or inside a collapsed container. So none of the three tests says anything about what the user sees, and this class is meant to cover a user interface.

Page position has the same gap. The first test checks `again.pager.getCurrentItem()` equal to 1 after the relaunch, but it never checks the index before the first click. Its comment says "On the first page the confirm button asks for consent", yet nothing confirms that the intro actually opened on page 0. If the intro opened on a later page, the test would still pass, provided that page's confirm also waited for consent.

I want one shared check for the first page as shown. It asserts that the pager sits at index 0 and that both the skip control and the confirm container exist, are shown and are enabled. For "shown" I use `View.isShown()` rather than comparing `getVisibility()` with `VISIBLE`. `isShown` walks up the parents, so a control whose own visibility is `VISIBLE` but whose container is `GONE` still fails. That is the case a user would notice and a visibility check alone would miss. After `setup()` the activity has gone through resume and been made visible, so the views are attached and `isShown` gives a real answer.

I make it a private static helper beside `introAfter` rather than repeating six assertions in each test. The first test already reuses `introAfter` the same way. A helper also lets the second test and a new test make exactly the same claim about the opening state. I name it for the first page instead of taking an index, because I apply it only to page 0. On the relaunched intro at index 1, `findViewById` could pick up a control from another page of the pager and make the check mean less than it says. The relaunch keeps its existing index assertion.

The first test gets the helper right after the intro is built from the splash, so the consent click is known to come from the first page. After the click and the looper idle, it already asserts that no activity was started and that analytics has no Firebase instance. I add two more checks there. The pager is still at index 0, and `intro.isFinishing()` is false. Together they pin down "the consent screen waits for the user's answer": the intro neither turns the page nor closes before consent. That makes the later `assertTrue(intro.isFinishing())` after `setConsent` a real transition rather than a state that may already have been true. `assertFalse` needs a new static import next to the other JUnit asserts.

The second test builds the intro from a default intent and presses skip. I put the helper call before the click, so the test claims that skip is pressed from a visible, enabled control on page 0, not merely that a listener exists. The checks after the click on the stored flag, the started `SignActivity`, the navigation extra and finishing stay exactly as they are.

I add a fourth test that only opens the intro and looks at it. It builds the activity from a default intent, applies the helper, and asserts that nothing has been started and the activity is not finishing. This is the plainest statement of the opening state. Until now it was only implied by the other tests, which each move on at once. I leave out any check on the "SHOWED_ON_BOARDING" preference here. Whether the intro writes it on creation is probably an implementation choice I have not confirmed, and the test should not rest on a guess.

I leave the third test alone. It reaches the confirm through the skip's parent and expects it to turn on notifications. Adding a page-index assertion there would assume how that confirm relates to the consent page, and the test does not show that. It already checks the outcome it was written for.

An example helps. Suppose a layout change sets the skip control's parent to `GONE` while the skip keeps `VISIBLE`. Today the second test still passes, because `performClick` runs the listener and the preference and intent checks succeed. With the helper, `skip.isShown()` returns false on that walk up the parents, and the test fails before the click. Now suppose the intro opens at index 1. Today the first test's consent click might still pass if that page's confirm also asked for consent. With the new lines, `assertEquals(0, intro.pager.getCurrentItem())` fails with expected 0 and actual 1.

For edge cases, `findViewById` can return null if an id leaves the layout. The existing tests would then throw a `NullPointerException` on `performClick`. The helper asserts `assertNotNull` first, so the failure says which control is missing. I check `isEnabled` as well as `isShown`, because a disabled view still runs its listener through `performClick` but does nothing for a user's tap.

The header comment at the top of the class lists three tests and what they do. It becomes false once a fourth test exists and the others also check what is shown. I rewrite it to mention the opening-state test and the shared check on the first page. I keep its existing description of how activities are driven through the main looper and intents.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value and its position relative to the clicks. The new assertions come either before a click or right after the first test's idle, where the state they read is already settled. No production code or resource changes, and the only new dependency is the `assertFalse` import from JUnit, which the class already uses.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the first-run intro. The first test reaches the intro through the splash
  * screen, gives consent and follows the relaunch to the notifications page. The second presses
- * skip. The third confirms the notifications page with a mocked messaging token. Each test drives
- * its activities on the main looper and reads the intents they queue through shadowOf, building
- * the next activity from each intent. introAfter turns a splash into the intro it starts.
+ * skip. The third confirms the notifications page with a mocked messaging token. The fourth only
+ * opens the intro and checks what the user sees before pressing anything. Wherever a test starts
+ * on the first page, it first checks that the page is shown with its skip and confirm controls
+ * on screen and enabled, since a programmatic click would reach a hidden control too. Each test
+ * drives its activities on the main looper and reads the intents they queue through shadowOf,
+ * building the next activity from each intent. introAfter turns a splash into the intro it
+ * starts.
  */
 package it.qualebex.qualebex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +68,29 @@
         return Robolectric.buildActivity(OnBoardingActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that the intro shows the first page of its pager with the skip and confirm controls
+     * on screen and ready to be pressed.
+     */
+    private static void assertShowsFirstPage(OnBoardingActivity intro) {
+        assertEquals(0, intro.pager.getCurrentItem());
+        View skip = intro.findViewById(R.id.onboarding_skip);
+        View confirm = intro.findViewById(R.id.onboarding_confirm_btn_container);
+        // isShown also looks at every parent, so a control inside a hidden container fails here
+        // even when its own visibility is VISIBLE. performClick alone would not notice that.
+        assertNotNull(skip);
+        assertTrue(skip.isShown());
+        assertTrue(skip.isEnabled());
+        assertNotNull(confirm);
+        assertTrue(confirm.isShown());
+        assertTrue(confirm.isEnabled());
+    }
+
     @Test
     public void consentGivenOnTheIntroStartsTheAnalyticsAndGoesOnToTheNotificationsPage() throws InterruptedException {
         OnBoardingActivity intro = introAfter(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The consent question below is asked from the first page, with its controls on screen.
+        assertShowsFirstPage(intro);
         // On the first page the confirm button asks for consent rather than moving on.
         intro.findViewById(R.id.onboarding_confirm_btn_container).performClick();
         // idle runs the tasks the click posted to the main looper, so the assertions below see
@@ -75,6 +100,9 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         // Analytics is not started before consent, so its Firebase instance is still null here.
         assertNull(QualeBexAnalytics.instance.firebaseAnalytics);
+        // While the answer is pending the intro neither turns the page nor closes.
+        assertEquals(0, intro.pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
 
         // The test sets the consent itself through the CMP's static setter, and the intro reacts
         // to it only once the looper moves on.
@@ -99,6 +127,8 @@
     public void skipRemembersTheIntroAndOpensTheSignUpFromNavigation() {
         // This intro is built without the splash, from a default intent.
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        // Skip is pressed from the first page, where the user can see and reach it.
+        assertShowsFirstPage(activity);
 
         activity.findViewById(R.id.onboarding_skip).performClick();
 
@@ -109,6 +139,17 @@
         // The extra is read with a default of false, so it must have been set to true explicitly.
         assertTrue(next.getBooleanExtra(SignActivity.NAVIGATION_KEY, false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theIntroOpensOnTheFirstPageWithItsControlsShown() {
+        // This intro is built without the splash, from a default intent.
+        OnBoardingActivity intro = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+
+        assertShowsFirstPage(intro);
+        // Only showing the intro opens no other screen and leaves it in place for the user.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     /** The messaging host does not answer here: the test hands out the device token. */
